Reading a UTF-8 stream through EasyReader quietly breaks once the data passes 65535 bytes. The stream length is squeezed into a two-byte prefix for readUTF, so larger text is cut short without any error, and text of exactly 65536 bytes comes back empty. Four-byte UTF-8 characters also make the whole read fail. The UTF-8 reader should return the full text whatever its size and decode four-byte characters as surrogate pairs. The "Unicode" reader should return empty text for an empty stream and ignore a stray final byte instead of failing.

Today readStream copies the whole input into a ByteArrayOutputStream after first writing two zero bytes. It then overwrites those two bytes with the data length, high byte first, and hands the array to DataInputStream.readUTF for the "UTF8" encoding. That trick is the root of the problem. readUTF reads an unsigned 16-bit length, but the code computes bb.length - 2 as a full int and keeps only its low 16 bits: bits 8 to 15 go into bb[0] and the low byte into bb[1]. Anything above 65535 wraps around.

A worked example shows how bad this is. Take 70000 bytes of plain ASCII. bb.length - 2 is 70000, which is 0x11170. Masking with 0xFF00 and shifting gives 0x11, and the low byte is 0x70, so readUTF sees a length of 0x1170, which is 4464. It decodes 4464 characters and returns them as if that were the whole file. The remaining 65536 bytes are dropped with no exception at all. With exactly 65536 bytes both prefix bytes become 0, readUTF returns "", and readLine reports end of file at once. If the wrapped length happens to fall inside a multi-byte character, readUTF throws instead. The result then depends on where the cut lands, which is worse still.

This matters for the program. Kernel calls pMain.EasyReader(in, "UTF8") and then readAll, so any text resource read that way is capped at 64 KB. No caller can detect that the cap was hit.

readUTF has a second limit. It understands only the one-, two- and three-byte forms of modified UTF-8, and a lead byte of 0xF0 or above makes it throw. Ordinary UTF-8 produced by today's editors can contain four-byte sequences for characters outside the Basic Multilingual Plane. A single such character anywhere in the file leaves str null, and the catch block turns the failure into an IOException. The whole file becomes unreadable because of one character.

I considered keeping readUTF and feeding it the data in chunks of at most 65535 bytes. That fails on both counts. A chunk boundary can split a multi-byte sequence, so I would have to find the boundaries myself, which already means parsing UTF-8. It also does nothing for four-byte sequences. Decoding the bytes directly is simpler and removes both limits, so readStream decodes UTF-8 itself. The zero-byte prefix then has no purpose. The two bos.write(0) calls and the header fill go away, and the decoded data starts at index 0.

The decoder is a private static decodeUTF8(byte[], int off, int end). It sits with the other byte helpers after Byte2Int, because like them it works only on a byte array. I want it to agree with readUTF on every input readUTF accepts today, so existing resources decode to identical strings. Bytes below 0x80 map straight to chars. A 110xxxxx lead takes one continuation byte, and a 1110xxxx lead takes two. readUTF does not reject overlong forms, so C0 80 still yields U+0000, as it does now. The new case is 11110xxx with three continuations. It assembles a code point, requires it to lie between 0x10000 and 0x10FFFF, and emits a high and a low surrogate. For F0 9F 98 80 the code point is 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives the pair D83D DE00. This is exactly how such a character must look in a Java String.

Malformed input should keep failing, since nothing asks for that to change. A stray continuation byte, a lead byte of 0xF8 or above, a code point out of range, or a sequence cut off by end all throw UTFDataFormatException. A small helper, utf8Tail, checks that the next index is below end and that the byte matches 10xxxxxx, then returns its low six bits. That keeps the three multi-byte branches short. UTFDataFormatException is an IOException and is part of CLDC's java.io, so it needs an import. The catch block still wraps any failure into an IOException when str is null, so callers see the same kind of error as before. ByteArrayInputStream and DataInputStream are no longer used anywhere, so their imports go.

The "Unicode" branch has never used the prefix bytes for its length, but it read them as padding. The BOM pair came from bb[2] and bb[3] and the loop started at 4. Without the prefix, those become bb[0], bb[1] and a loop from 2. Two weaknesses sit in that branch and are worth fixing while the offsets change. An empty stream used to leave bb with just the two prefix bytes, so reading bb[2] threw ArrayIndexOutOfBoundsException, str stayed null and the caller got an IOException. An odd byte count made the loop's bb[i+1] run one past the end, with the same result. For example, FE FF 00 41 00 failed outright even though it clearly holds "A".

For fewer than two bytes I treat the missing first pair as a bare big-endian mark. Then the switch appends nothing and the byte order stays as it is. The loop condition becomes i + 1 < bb.length, so a dangling final byte is simply left out. With this, an empty stream gives "" and FE FF 00 41 00 gives "A". A lone byte gives "". The rest of that branch keeps its current behaviour, including appending a non-mark first pair as text.

One more spot follows. The final BOM check calls str.charAt(0) unconditionally. For an empty UTF-8 stream this currently throws StringIndexOutOfBoundsException. The catch block swallows it only because str is already set. With empty Unicode input now also producing "", I guard the check with str.length() > 0 so empty input takes the normal path. The outcome for an empty UTF-8 stream is unchanged: str is "" and readLine returns null straight away. The comment above that check mentions readUTF, so it needs rewording to stay true.

The header comment describes readStream as loading the whole stream into str once. I extend it to say that readStream decodes the bytes itself and has no size limit. EasyReader, readLine, readAll, read and close keep their signatures and behaviour, so the Kernel calls and the EasyReader call in the tests compile and behave as before.

On edge cases, the read loop still stops on a zero or negative read, as before. The BLOCKSIZE buffer is unchanged. StringBuffer is presized to the byte count, which is an upper bound for the UTF-8 char count because a four-byte sequence yields only two chars. A UTF-8 BOM EF BB BF decodes as a three-byte form to U+FEFF and is then stripped, as readUTF's output was.

Tests should pin down several cases. A UTF-8 stream of exactly 65536 ASCII bytes must return 65536 characters, not "". A stream of 70000 bytes must return all 70000 characters, not 4464. F0 9F 98 80 must decode to a two-char string with the expected surrogates. C0 80 must still give U+0000. A truncated E4 B8 must make readLine throw IOException. An empty "Unicode" stream and FE FF 00 41 00 must give null from readLine and "A" respectively.

@@ -2,14 +2,14 @@
  * Constructing this MIDlet captures the Display and starts a Kernel. Static helpers wrap text into
  * Kernel.InfoLines by font width and convert strings and ints to and from little-endian bytes.
  * Reading uses instance state: EasyReader stores the stream and encoding, readStream loads the
- * whole stream into str once, and readLine, readAll and read consume str from the shared position
- * pos. EasyReader must run before any read, since readStream needs is and enc.
- */
-import java.io.ByteArrayInputStream;
+ * whole stream into str once, decoding the bytes itself so that streams of any length work, and
+ * readLine, readAll and read consume str from the shared position pos. EasyReader must run before
+ * any read, since readStream needs is and enc.
+ */
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -184,6 +184,67 @@
 			num += (tmpint << 24);
 		return num;
 }
+
+/**
+ * Decodes UTF-8 bytes from off up to but not including end, with no limit on length. One-, two-
+ * and three-byte forms give one char each, as readUTF does, so C0 80 still gives U+0000; a
+ * four-byte form gives a surrogate pair, so F0 9F 98 80 yields the chars D83D DE00. A stray
+ * continuation byte, a lead byte from F8 up, a code point past 10FFFF or a sequence cut short by
+ * end throws.
+ */
+private static String decodeUTF8(byte[] data,int off,int end) throws UTFDataFormatException
+{
+	StringBuffer buf = new StringBuffer(end - off);
+	int i = off;
+	while (i < end)
+	{
+		int c = data[i] & 0xFF;
+		if (c < 0x80)
+		{
+			buf.append((char) c);
+			i++;
+		}
+		else if ((c & 0xE0) == 0xC0)
+		{
+			buf.append((char) (((c & 0x1F) << 6) | utf8Tail(data, i+1, end)));
+			i += 2;
+		}
+		else if ((c & 0xF0) == 0xE0)
+		{
+			int ch = ((c & 0x0F) << 12) | (utf8Tail(data, i+1, end) << 6) | utf8Tail(data, i+2, end);
+			buf.append((char) ch);
+			i += 3;
+		}
+		else if ((c & 0xF8) == 0xF0)
+		{
+			int cp = ((c & 0x07) << 18) | (utf8Tail(data, i+1, end) << 12)
+				| (utf8Tail(data, i+2, end) << 6) | utf8Tail(data, i+3, end);
+			if (cp < 0x10000 || cp > 0x10FFFF)
+				throw new UTFDataFormatException("bad code point at byte "+i);
+			cp -= 0x10000;
+			buf.append((char) (0xD800 | (cp >> 10)));
+			buf.append((char) (0xDC00 | (cp & 0x3FF)));
+			i += 4;
+		}
+		else
+		{
+			throw new UTFDataFormatException("bad lead byte at "+i);
+		}
+	}
+	return buf.toString();
+}
+
+/**
+ * Returns the six payload bits of the continuation byte at i, or throws when i has reached end or
+ * the byte is not of the form 10xxxxxx.
+ */
+private static int utf8Tail(byte[] data,int i,int end) throws UTFDataFormatException
+{
+	if (i >= end) throw new UTFDataFormatException("sequence cut short at byte "+i);
+	int b = data[i] & 0xFF;
+	if ((b & 0xC0) != 0x80) throw new UTFDataFormatException("bad continuation byte at "+i);
+	return b & 0x3F;
+}
 /*
  * 辅助读取器
  * @param is 输入流对象
@@ -297,34 +358,29 @@
 	final int BLOCKSIZE = 1024 * 4;
 	byte[] bb = new byte[BLOCKSIZE];
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	//以下插入文件头长度
-	bos.write(0);
-	bos.write(0);
 	int len = is.read(bb);
 	while (len > 0) {
 		bos.write(bb, 0, len);
 		len = is.read(bb);
 	}
 	bos.close();
-	// 填入前面预留的文件头长度
 	bb = bos.toByteArray();
-	// The length excludes the prefix and is stored high byte first; 300 data bytes give 0x01 0x2C.
-	bb[0] = (byte)((bb.length - 2 & 0xFF00) >> 8);
-	bb[1] = (byte)(bb.length - 2);
+	// Decoded here rather than by readUTF, whose two-byte length prefix caps a stream at 65535
+	// bytes and which rejects four-byte sequences.
 	switch (enc) 
 	{
 		case 10:
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bb));
-			str = dis.readUTF();
-			dis.close();
+			str = decodeUTF8(bb, 0, bb.length);
 			break;
 			
 		case 20:
 			int i1 = 0, i2 = 1;
-			StringBuffer buf = new StringBuffer();
+			StringBuffer buf = new StringBuffer(bb.length / 2);
 			// The first pair is read big-endian as a byte-order mark; 65534 swaps the order for
-			// the rest, and a non-mark value is kept as text.
-			char first = (char) ((bb[2] << 8) & 0xFF00 | (bb[3] & 0xFF));
+			// the rest, and a non-mark value is kept as text. Fewer than two bytes count as a bare
+			// mark, so an empty stream gives "".
+			char first = bb.length < 2 ? (char) 65279
+				: (char) ((bb[0] << 8) & 0xFF00 | (bb[1] & 0xFF));
 			switch (first) 
 			{
 				case 65279: // Big Endian
@@ -337,7 +393,8 @@
 				default:
 					buf.append(first);
 			}
-			for (int i = 4; i < bb.length; i+=2) 
+			// A dangling last byte has no partner and is left out.
+			for (int i = 2; i + 1 < bb.length; i+=2) 
 			{
 				buf.append((char) ((bb[i+i1] << 8) & 0xFF00 | (bb[i+i2] & 0xFF)));
 			}
@@ -345,8 +402,9 @@
 			System.out.println("str is "+str);
 			break;
 	}
-	// Drops a leading U+FEFF, such as readUTF yields for a UTF-8 byte-order mark.
-	if (65279==str.charAt(0)) {
+	// Drops a leading U+FEFF, such as a UTF-8 byte-order mark decodes to; an empty stream leaves
+	// str as "".
+	if (str.length() > 0 && 65279==str.charAt(0)) {
 		str=str.substring(1);
 	}
 }
